In the room notice editor, the save button stays tappable after a save has been sent. On a slow connection, a second tap sends the notice again, and each attempt gets its own result handling and its own stat event. One edit can therefore reach the server twice and be counted twice, and the user gets no hint that the first tap worked.

Only one save should be in progress at a time. The button should be disabled while a save is pending, even if the user keeps typing. If the save does not succeed, the user must be able to try again.

The click handler checks only `isAlive()`, trims the editor text, calls `attrViewModel.updateRoomNotice(text)` and observes what it returns. Nothing in that path touches `saveButton`. The button's state is set only in the watcher's `afterTextChanged`, from two facts: whether the trimmed text is empty and whether it equals `currentRoomNotice`. Neither fact changes when a save is sent, so the button stays enabled for as long as the request takes.

Take a room whose notice is "Hi" and a user who types "Hello". The watcher enables save, and the first tap submits "Hello". A second tap before the result arrives passes the same `isAlive()` check, submits "Hello" again and registers a second observer on `viewLifecycleOwner`. If both requests fail, the user sees two toasts and `RoomSettingStatEvent.reportError` runs twice for what was one edit. With the change, the first tap marks the save as in progress and disables the button, so the second tap sends nothing, and a failure gives one toast and one event.

The smallest idea is to set `saveButton.isEnabled = false` in the click handler and nothing else. That does not hold, because the editor stays editable while the request runs. Typing one more character, so that the text becomes "Hello!", fires `afterTextChanged`, which sees non-empty text different from "Hi" and enables the button again. The pending save has to be part of the same condition the watcher evaluates, so I add an `isSaving` flag and move the whole decision into `updateSaveButton()`. The watcher and the save path both call it, and there is one rule instead of two that can disagree.

`updateSaveButton()` reads the text from `noticeEdit` rather than taking the watcher's argument, because it also has to run when a result arrives and no text event is available. The watcher treats a null `Editable` as a reason to disable save. I keep that outcome by turning missing text into an empty string, which the rule already rejects. Trimming stays as it is, so "  Hi " with notice "Hi" still leaves save disabled. I also check `isSaving` in the click handler itself. A disabled button ignores touches, but a click that is already queued or triggered from code would still reach the listener.

On `Result2.Failure` the flag is cleared and the button re-evaluated against the text as it stands at that moment. If the user still has "Hello", save becomes available again; if they went back to "Hi" while waiting, it stays disabled. On `Result2.Success` I leave the flag set, because the dialog is being dismissed and a late tap during that time should not send anything.

The `else` branch needs a decision. I treat such a result as the end of the attempt and release the button there too. The observer reports a stat event for every emission, so an intermediate progress value would already be counted as a finished save, which makes it unlikely that one is emitted. Keeping the button blocked would leave the user with an open dialog that cannot save, whereas today they can simply tap again.

The flag lives on the fragment, while the observer lives only as long as the view. The settings screen opens this dialog through its `childFragmentManager`, so the view can probably be destroyed and rebuilt while the fragment instance survives. In that case the old observer is gone and nothing would ever clear the flag, so `initViews` resets it before the listener is attached.

A test should use a result that it controls. With notice "Hi" and text "Hello", two clicks before the result should produce one call to `updateRoomNotice`, and changing the text to "Hello!" in between should leave the button disabled. Delivering a failure should then enable it, and the next click should submit "Hello!". A second case should restore "Hi" before the failure arrives and check that save remains disabled.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for editing a room's notice. loadData fills the editor with the current notice
  * from the activity-scoped view model and remembers it. A text watcher enables save only when the
- * trimmed text is non-empty and differs from that remembered notice. Save submits the trimmed text
+ * trimmed text is non-empty, differs from that remembered notice and no save is in progress. Save
+ * disables the button until a result other than success arrives. It submits the trimmed text
  * and observes the returned result. On success it dismisses, on failure it toasts, and in both
  * cases it reports a stat event.
  */
@@ -35,6 +36,23 @@
      * unchanged text stays disabled.
      */
     private var currentRoomNotice: String = ""
+    /**
+     * True from the moment a save is sent until it ends without success. It stays true after a
+     * success, because the dialog is closing then.
+     */
+    private var isSaving = false
+
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val text = binding.noticeEdit.text?.toString().orEmpty().trim()
+        // Example: with notice "Hi", typing "  Hi " trims to "Hi", matches, and keeps save
+        // disabled.
+        binding.saveButton.isEnabled = !isSaving && text.isNotEmpty() && text != currentRoomNotice
+    }
 
     private fun updateRoomNotice(notice: String) {
         // The field is set before setText, so any watcher callback fired by setText already
@@ -52,31 +70,23 @@
             }
         }) as TextWatcher) {
         override fun afterTextChanged(s: Editable?) {
-            if (s == null) {
-                fragment.binding.saveButton.isEnabled = false
-            } else {
-                val text = s.toString().trim()
-                // Example: with notice "Hi", typing "  Hi " trims to "Hi", matches, and keeps save
-                // disabled.
-                if (text.isEmpty() || text == fragment.currentRoomNotice) {
-                    fragment.binding.saveButton.isEnabled = false
-                } else {
-                    fragment.binding.saveButton.isEnabled = true
-                }
-            }
+            fragment.updateSaveButton()
         }
     }
 
     override fun initViews() {
+        // The observer of an earlier save ends with its view, so a new view starts unblocked.
+        isSaving = false
         binding.noticeEdit.addTextChangedListener(NoticeTextWatcher(this))
 
         binding.saveButton.setOnClickListener {
-            if (!isAlive()) {
+            if (!isAlive() || isSaving) {
                 return@setOnClickListener
             }
-            // Trimmed the same way as in the watcher, so what is sent matches what enabled the
-            // button.
+            // Trimmed the same way as in updateSaveButton, so what is sent matches what enabled
+            // the button.
             val text = binding.noticeEdit.text.toString().trim()
+            markSaving(true)
             attrViewModel.updateRoomNotice(text).observe(viewLifecycleOwner) {
                 // Starts as success, so a result that is neither Success nor Failure is still
                 // reported as SUCCESS with an empty message.
@@ -87,11 +97,13 @@
                         dismiss()
                     }
                     is Result2.Failure -> {
+                        markSaving(false)
                         ToastUtil.showError(it)
                         errorMsg = it.error.statError
                         result = CommonEventValue.Result.FAILED
                     }
-                    else -> {}
+                    // The dialog stays open here, so the user must be able to save again.
+                    else -> markSaving(false)
                 }
                 // Runs for every result the LiveData emits, after the when block has set result
                 // and errorMsg.
